A Gold banner with less than a minute left shows a countdown of 0 minutes, so it looks expired while it is still running. The countdown should read 1 minute until the expiration date is reached, and 0 only from then on.

The countdown is built from remainingDays, remainingHours and remainingMinutes, each a truncating TimeUnit conversion of remainingTimeInMillis. When days and hours are both zero or less, the else branch prints max(0, remainingMinutes). That clamp is there for dates in the past, but truncation also yields 0 for every positive difference below 60,000 milliseconds. Two different situations therefore produce the same text, and during the last minute a user is told that nothing is left.

The sign of remainingTimeInMillis still separates the two cases, whereas remainingMinutes alone does not. I will therefore decide on the milliseconds: if they are positive, the minute count is at least 1, otherwise it is 0. Rounding all minutes up would also cure the last minute, but it would turn five and a half minutes into 6 and could print 60 minutes just below an hour. It would also contradict the documented rule that counts are truncated totals. A lower bound that applies only while time is left keeps that rule for every longer duration.

With 30,000 milliseconds left, remainingMinutes is 0, so the present code prints 0 with the minutes label, while the new code prints 1. With 90,000 milliseconds left, remainingMinutes is 1 and both versions print 1. At a difference of exactly 0, or of minus 90,000, the result is 0 before and after. The days and hours branches keep their conditions and texts. The label from banner_gold_minutes_value needs no new variant, because a count of 1 already occurs today between one and two minutes.

The KDoc has to state the new lower bound, and the comment about clamping has to explain both cases. A test should pin down a date about 30 seconds ahead, a date in the past, and one a few minutes ahead. The clock is read inside the function, so the test dates should stay well away from minute boundaries.

@@ -33,6 +33,8 @@
     /**
      * Builds a countdown using the largest unit that is at least one; each count is the truncated
      * total, not a remainder, so 26 hours left gives 1 day and 5.5 hours gives 5 hours.
+     * The final minute is the exception: it counts as 1 minute until the date is reached, so that
+     * 0 minutes always means the time is up.
      */
     private fun dateToTimeUntilExpiration(date: Date): String {
         // The clock is read once so days, hours and minutes all come from the same difference.
@@ -41,12 +43,18 @@
         val remainingDays = TimeUnit.MILLISECONDS.toDays(remainingTimeInMillis).toInt()
         val remainingHours = TimeUnit.MILLISECONDS.toHours(remainingTimeInMillis).toInt()
         val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMillis).toInt()
-        // Once the date has passed, all three counts are zero or negative, so the minutes branch
-        // is reached and max clamps it to 0.
+        // Less than a minute truncates to zero minutes although time is still left, so the count is
+        // raised to 1 there. Once the date is reached or passed, all three counts are zero or
+        // negative, so the minutes branch is used and shows 0.
+        val displayedMinutes = if (remainingTimeInMillis > 0) {
+            max(1, remainingMinutes)
+        } else {
+            0
+        }
         val remainingTimeString = when {
             remainingDays > 0 -> "$remainingDays ${resourceInteractor.getStringResource(R.string.banner_gold_days_value)}"
             remainingHours > 0 -> "$remainingHours ${resourceInteractor.getStringResource(R.string.banner_gold_hours_value)}"
-            else -> "${max(0, remainingMinutes)} ${resourceInteractor.getStringResource(R.string.banner_gold_minutes_value)}"
+            else -> "$displayedMinutes ${resourceInteractor.getStringResource(R.string.banner_gold_minutes_value)}"
         }
         return remainingTimeString
     }
